The category icon's tint is chosen once, while the view is being built, and nothing in the view lets a screen change it afterwards. Screens should be able to re-tint the icon of an existing view with another theme color attribute, and return to the tint from the layout by giving zero. Views that never ask for this must look as they do today.

The constructor asks getIconColor() for a value, treats zero as "not set", and otherwise resolves that value as a theme attribute and puts the result on iconImageView as a color filter. All of that logic sits inline in the constructor, so it runs exactly once per instance. A screen that wants the icon to reflect a state, such as a selected or disabled row, has to build another view or reach into the public iconImageView field and repeat the attribute resolution itself. getIconColor() is also called before a subclass's own field initialisers have run, so a subclass cannot sensibly base its answer on instance state.

I want one public method that takes the attribute ID and does what the constructor does now, with the constructor calling it with getIconColor(). Keeping the inline block and adding a second copy for runtime use would leave two places that must agree on what zero means and on how the value is resolved. A method without a parameter that simply asks getIconColor() again is another choice, but it would force every subclass to hold mutable state just to change a color. GeneralRowView already overrides getIconColor(), so that method stays abstract with its present signature and keeps supplying the initial tint. I make the new method final because the constructor calls it, and an override running on a half-built subclass would be a trap.

Zero needs a little more thought at runtime than at construction. In the constructor, skipping the filter is enough, because no filter has been set yet. Later there may be one from an earlier call, so skipping would leave the old color in place and "not set" would be untrue. Clearing the color filter handles both moments: on a fresh view there is nothing to clear, and on a tinted one the icon goes back to whatever the layout gives it.

Take a subclass whose getIconColor() returns R.attr.colorPrimary. Today the constructor sets the resolved primary color as the filter, and it stays there unless someone touches the image view directly. With the new method the constructor gives the same result, a later call with R.attr.colorError replaces it with the resolved error color, and a call with 0 removes the filter. For a subclass that returns 0, the present code makes textColor null and sets nothing; the new path clears a filter that does not exist, so the icon looks the same.

The argument has to be a theme attribute ID, not a color resource or a raw color value, since it still goes through resolveAttrValue; the parameter's documentation should say so. The color is resolved at the moment of the call and is not tracked afterwards. The tint must still be applied after iconImageView is assigned and before applyStyles(), so I keep the call in that position. A test should pin down the initial tint for a zero and a nonzero getIconColor(), replacement by a second attribute, and removal of the filter by zero after a nonzero tint.

@@ -72,21 +72,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.iconImageView)");
         this.iconImageView = (ImageView) findViewById4;
 
-        int iconColorRes = getIconColor();
-        // Zero means "not set", so the icon keeps the tint from the layout.
-        Integer textColor = iconColorRes != 0 ? iconColorRes : null;
-        if (textColor != null) {
-            int intValue = textColor.intValue();
-            ImageView imageView = this.iconImageView;
-            if (imageView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
-                throw null;
-            }
-            Context context2 = getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
-            // The tint must be a theme attribute ID, since it goes through resolveAttrValue.
-            imageView.setColorFilter(ContextUtilsKt.resolveAttrValue(context2, intValue));
-        }
+        applyIconColor(getIconColor());
         // Runs last, after every child reference is assigned, so applyStyles can use them.
         applyStyles();
     }
@@ -134,4 +120,26 @@
     public final CategoryInfoData getData() {
         return this.data;
     }
+
+    /**
+     * Tints the category icon, replacing any tint applied earlier.
+     *
+     * @param iconColorAttr The theme attribute ID of the color, or zero to use the tint from the layout
+     */
+    public final void applyIconColor(int iconColorAttr) {
+        ImageView imageView = this.iconImageView;
+        if (imageView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
+            throw null;
+        }
+        // Zero means "not set", so an earlier filter is dropped and the layout's tint shows.
+        if (iconColorAttr == 0) {
+            imageView.clearColorFilter();
+            return;
+        }
+        Context context = getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The tint must be a theme attribute ID, since it goes through resolveAttrValue.
+        imageView.setColorFilter(ContextUtilsKt.resolveAttrValue(context, iconColorAttr));
+    }
 }
